The authentication list presenter subscribes to every page request independently and never cancels anything. If the user asks for one page and then another before the first answer arrives, the older response can reach the view after the newer one and overwrite it. After Destroy, the requests keep running in the background even though nobody will see the result. Callers also have no way to abandon a request or to ask whether one is still pending. Only the most recent request should reach the view. Callers should be able to cancel it and to query its state, and Destroy should stop any work still in flight.

Today `onSuccess` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto whatever Flowable the model hands back. It subscribes an anonymous `DisposableSubscriber` with `subscribe(new ...)` and never keeps a reference to it. Each call to `netData` leads, probably through `model.toData(page, this)`, to one more independent subscription. Nothing links one request to the next. The only state shared with `Destroy` is `dataView`, and `Destroy` only nulls that field. The subscriber runs to its end and then finds nothing to deliver to.

This causes two concrete problems. The first is ordering. Suppose the view calls `netData(1)` and then `netData(2)`, and the page 1 response is slower. The view gets `onSccuess` with page 2 first and then `onSccuess` with page 1, so it ends up showing data for a page the user has already left. The second is waste. After `Destroy`, the upstream work on the IO thread carries on to completion, because the subscription is never cancelled and only the delivery is suppressed. The presenter also offers no way for the view to drop a pending load, for example when the user leaves the list, and no way to tell whether a load is still running.

I want the presenter to remember the subscriber of the request in flight and treat a new request as superseding the old one. I add a field `activeSubscriber` and change `.subscribe(new ...)` to `.subscribeWith(new ...)`. In RxJava 2, `subscribeWith` returns the very subscriber it is given, so I can assign it to the field without rewriting or re-indenting the whole anonymous class. Before subscribing, `onSuccess` calls a new public `cancelLoading()`. That method disposes the current subscriber if there is one and clears the field. `Destroy` calls `cancelLoading()` before it clears the view, which cancels the upstream and not just the delivery. A small `isLoading()` reports whether the field is non-null.

The field has to be cleared when a request finishes on its own. Otherwise `isLoading()` would stay true forever. In `onError` and `onComplete` the subscriber calls a private `clearActive(this)`, which nulls the field only if it still points at that same subscriber. The identity check matters because a finished request must never clear the reference to a newer one. In `onError` I place the call before the view is notified, so a view that checks `isLoading()` from its error callback already sees false. In `onNext` I deliberately leave the field alone, since a Flowable may emit more than once. For the usual single-response stream the field is cleared in `onComplete`, right after `onSccuess` returns. So `isLoading()` still reads true while the view's `onSccuess` runs.

I considered comparing page numbers and ignoring results for pages other than the last requested one. But `onSuccess` never learns which page its Flowable belongs to, because `netData` only passes the page on to the model. Tying results to pages would mean changing the model's callback or the `DataPresenter` contract. Cancelling the previous subscription needs neither, and it also stops the stale network work instead of merely ignoring its answer. Another option is a `CompositeDisposable` that collects every subscription and is cleared in `Destroy`. That would fix the waste but not the ordering, because old requests would still deliver.

Threading is the main edge case. The field is read and written from `onSuccess`, `netData`, `Destroy` and the subscriber callbacks, and the callbacks always run on the main thread because of `observeOn`. `netData` and `Destroy` are probably called from the view on the main thread as well. Whether `onSuccess` is, depends on the model. It probably calls back synchronously inside `toData` with a Flowable that has not been subscribed yet, and that still has to be checked. If it does, the assignment from `subscribeWith` happens before any callback can be posted to the main thread, so `clearActive` always sees the right reference. If the model ever called `onSuccess` from a background thread, the field would need more care, and I note that in its comment as an expectation rather than a guarantee.

Cancellation has a consequence. Disposing a `DisposableSubscriber` cancels the upstream through `observeOn`, and `observeOn` stops draining once it is cancelled. A superseded request therefore delivers neither `onNext` nor `onError` to the view. That is the intended change, and the class header comment has to say it. The old sentence saying that the view reference is the only state the callbacks share with `Destroy` becomes false, and so does the `Destroy` Javadoc saying a subscriber "still runs to its end". I rewrite both. Everything else in the callbacks stays as it is, including the `DataResultException` branch, the null checks on `dataView` and the message passed to `onError`. The constructor and `netData` also keep their signatures and behaviour.

With the new lines, calling `netData(1)` and then `netData(2)` makes the second `onSuccess` dispose the page 1 subscriber before page 2 subscribes. If page 1's answer would have come last, the view now receives only page 2. A single `netData(3)` that fails with a `DataResultException` clears the field and then passes `getMsg()` to the view, exactly as before. `isLoading()` returns true from the moment `onSuccess` subscribes until `onComplete` or `onError` runs for that same subscriber, or until `cancelLoading()` disposes it.

A test should replace the Android main scheduler and the IO scheduler with trampoline schedulers through the plugin hooks. It should then hand `onSuccess` two `PublishProcessor`s in turn. After the second call, the first processor should have no subscribers, and emitting on it should not reach a mock `DataView`. Emitting and completing on the second should deliver exactly once and turn `isLoading()` false. Erroring the second should also turn it false and pass the message through. After `Destroy`, the current processor should have no subscribers left. Calling `cancelLoading()` with nothing in flight should do nothing.

The public surface grows by `cancelLoading()` and `isLoading()`. Nothing existing is renamed or removed, so callers of `netData` and `Destroy` keep working. The one difference they can notice is that results of a superseded or destroyed request are no longer produced at all.

@@ -3,8 +3,9 @@
  * passes the page number and this presenter to the model. A Flowable given to onSuccess is
  * subscribed with its work on the RxJava IO scheduler and its callbacks on the Android main
  * thread. There, each emitted MessageBean goes to onSccuess and each failure goes to onError as a
- * string. The view reference is the only state that the callbacks share with Destroy. Once Destroy
- * clears it, later results and errors are dropped. The expected order is: construct with a view,
+ * string. Only the most recent request is delivered: a new Flowable cancels the one still in
+ * flight, and cancelLoading cancels it without a replacement. Destroy cancels it as well and clears
+ * the view, so later results and errors are dropped. The expected order is: construct with a view,
  * call netData as often as needed, then call Destroy.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.authentication;
@@ -32,6 +33,12 @@
     private DataView dataView;
     private AuthenticationListModel model;
 
+    /**
+     * The subscriber of the request now in flight, or null when none is running. It is expected to
+     * be touched only on the main thread, where netData and the subscriber callbacks run.
+     */
+    private DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>> activeSubscriber;
+
     public AuthenticationListPresenter(DataView dataView) {
         this.dataView = dataView;
         this.model = new AuthenticationListModel();
@@ -39,12 +46,15 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<List<AuthenticationItemDataBean>>> flowable) {
+        // A newer request supersedes the older one, so an older page can no longer reach the view
+        // after a newer one.
+        cancelLoading();
         // subscribeOn moves the subscription, and so the upstream work, onto an IO thread.
         // observeOn then delivers onNext and onError on the main thread, where the view may be
         // touched.
-        flowable.subscribeOn(Schedulers.io())
+        activeSubscriber = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>>() {
+                .subscribeWith(new DisposableSubscriber<MessageBean<List<AuthenticationItemDataBean>>>() {
                     @Override
                     public void onNext(MessageBean<List<AuthenticationItemDataBean>> value) {
                         if (dataView != null){
@@ -54,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        clearActive(this);
                         // A DataResultException reaches the view as its message. Any other
                         // error reaches the view as its own message.
                         if (t instanceof DataResultException){
@@ -70,17 +81,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearActive(this);
                     }
                 });
     }
 
     /**
-     * Only the view reference is cleared. A subscriber made by onSuccess still runs to its end,
-     * but it finds null and delivers nothing.
+     * The request in flight is cancelled and the view reference is cleared, so nothing reaches
+     * the view afterwards.
      */
     @Override
     public void Destroy() {
+        cancelLoading();
         if (dataView != null){
             dataView = null;
         }
@@ -92,4 +104,30 @@
     public void netData(int page){
         model.toData(page, this);
     }
+
+    /**
+     * Cancels the request in flight, if any. Its results and errors no longer reach the view.
+     */
+    public void cancelLoading(){
+        if (activeSubscriber != null){
+            activeSubscriber.dispose();
+            activeSubscriber = null;
+        }
+    }
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is cancelled.
+     */
+    public boolean isLoading(){
+        return activeSubscriber != null;
+    }
+
+    /**
+     * Forgets the finished subscriber, but only if no newer request has replaced it.
+     */
+    private void clearActive(DisposableSubscriber<?> subscriber){
+        if (activeSubscriber == subscriber){
+            activeSubscriber = null;
+        }
+    }
 }
